When a parcelled zzs carries the same known field id twice, reading it back succeeds and silently keeps only the second value. The earlier int or string list is lost without any sign, so a malformed object turns into a plausible one with entries missing. Reading such an object should fail with a BadParcelableException that says which field is repeated, whatever the two values are. Objects that carry each known field at most once, in any order and with any of them absent, must read exactly as they do today, and unknown fields must still be skipped.

The loop reads a header, takes the low 16 bits as the field id and assigns the decoded value to the local that belongs to that id. Each case is a plain assignment, and nothing remembers that an id has come by before. The comment above the loop allows for fields in any order and for absent ones, but says nothing about a field that occurs twice, and the code quietly settles that case as last one wins. That is the cause of the problem: the first value has been decoded correctly and is then thrown away.

Take an object whose fields are id 2 with the list "a", "b" and then id 2 again with the list "c". Today arrayList first holds "a", "b" and is then overwritten, so the object is built with only "c" in that position. With the new behaviour the second header for id 2 raises a BadParcelableException with the text "Field 2 appears more than once in the parcelled object". The int behaves the same way: id 1 with 1 and then id 1 with 2 gives i as 2 today, and fails on field 1 afterwards. An object with id 3 first, then id 1, and nothing else still gives the int, the one list, and null for the other four lists.

I considered merging repeated lists by appending. That would lose nothing, but it invents a meaning for the format that nothing here supports, and it has no counterpart for the int. Keeping the first value instead of the last only changes which half is lost. A repeated field means that the bytes do not describe one well-formed object, so refusing it is the honest answer. A correct writer probably emits each field once at most, so ordinary data should not be affected; the writing side of zzs is worth a quick look to confirm that.

The tempting shortcut is to test whether the local still has its default, for instance whether arrayList is null, before assigning. That fails precisely where the value equals the default. An int field that is present with the value 0 leaves i at 0, and a string list field that was written as null probably comes back as null too, so a second occurrence would slip through. I therefore track presence separately from the values, with one bit per field id in a local int. Ids 1 to 6 fit easily, and nothing is allocated for each read.

The marking goes into the individual cases rather than ahead of the switch. Ahead of it, I would need a range test for the known ids, and that test would have to be kept in step with the case labels; the id can be any 16-bit value, so shifting by it unchecked would make unrelated ids share a bit. Inside the cases the known ids are already separated out. The default branch stays as it is, so an unknown id is skipped however often it occurs, which keeps the reader tolerant of fields it does not know.

The mark is set before the value is read, so the second value is never decoded and the parcel is left just after the offending header. I use BadParcelableException because it is the platform's own unchecked exception for this situation, and the creator's signature does not change. If some caller catches only a narrower exception type from the parcel helper, it would not catch this one; that still has to be checked. The class comment and the comment above the loop should both state the new rule, as they are where a reader learns what input is accepted.

Tests should build parcels by hand. They should pin down that a repeated list field and a repeated int field each throw and name the right id, including an int whose first value is 0 and a list whose first value is null. A repeat with other fields in between should also throw. On the accepting side, I want all six fields in reverse order, an object with no fields at all giving 0 and five nulls, and an unknown id that occurs twice still being skipped without an error.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzs object from a SafeParcel-encoded Parcel. It reads the header to find where the
  * object ends, then walks the fields up to that end, keeping one int and five string lists by
- * field id, and passes them to the zzs constructor in id order.
+ * field id, and passes them to the zzs constructor in id order. An object in which one of these
+ * fields occurs more than once is malformed and is rejected with a BadParcelableException.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,29 +25,37 @@
         ArrayList arrayList4 = null;
         ArrayList arrayList5 = null;
         int i = 0;
+        // Holds one bit for each known field id that has been met so far.
+        int seen = 0;
         // Fields may arrive in any order or be absent, and an absent field keeps its default of 0
-        // or null.
+        // or null. A known field may arrive only once.
         while (parcel.dataPosition() < z) {
             int readInt = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which carry the field id;
             // unknown ids are skipped rather than rejected.
             switch ((char) readInt) {
                 case 1:
+                    seen = markSeen(seen, 1);
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     arrayList = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     arrayList2 = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     arrayList3 = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     arrayList4 = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     arrayList5 = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 default:
@@ -62,4 +72,16 @@
     public final Object[] newArray(int i) {
         return new zzs[i];
     }
+
+    // Returns the mask with the given field id added, or throws if the id is already in it, since a
+    // second value would silently replace the first. The values themselves cannot show this: a field
+    // that is present may hold the same 0 or null as an absent one.
+    private static int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in the parcelled object");
+        }
+        return seen | bit;
+    }
 }
